When a transaction query fails, the analytics event we send does not say which return code the query ended with. Every non-zero code is reported with the same "001" result, so failures with different causes look alike unless the error text happens to differ. Please have the failure description also carry the return code, after the existing text, and show no "null" when the response has no description. Success events and the other failure fields should stay as they are.

The return code is read from the response and then used only to choose a branch. Zero gives the success event. Anything else sets both the event result and the scene result to "001" and builds the description from a fixed prefix plus `errorInfo.getErrorDesc()`. The standard code goes out as the internal error code and the `ErrorInfo` code as the external one. The return code itself is not written to any field on the failure path, so the one value that decided the query had failed is lost at the moment of reporting.

That matters most when the other details are thin. Take a response with return code -2 and the description "timeout": today the description is "get umps transaction info failed: timeout", and the same response with return code -5 gives exactly the same string. If the description is null, string concatenation makes it "get umps transaction info failed: null", which tells the person reading the event nothing and looks like a bug in the report.

I want the code in the description rather than in one of the coded fields. Putting it in `setEventResult` or `setSceneResult` in place of "001" would be shorter, but whoever aggregates these events probably counts failures by that value, and changing it would disturb those counts. Using it for the internal or external error code would mix different kinds of code in one field. The description is free text, so it is the least risky home. I keep the present prefix and error text at the front and put the return code last, so anything that matches on the start of the string still matches when a description exists.

With the new lines, the first example becomes "get umps transaction info failed: timeout, returnCode=-2", and the -5 case now reads differently from it. With no description and return code -2, the result is "get umps transaction info failed: returnCode=-2". An empty description is treated the same way, so there is no stray comma after the prefix. Since the text now has an optional middle part, a small private helper reads better than a conditional inside the setter call. The comment above the branch says the `ErrorInfo` description is the message, which would no longer be the whole truth, so it has to be brought up to date too.

`TransactionsInfoUtil` calls `reportUmpsTransactionInfo` with just the response, and that signature does not move. The failure branch goes on relying on `errorInfo` being present, for the external code as well as for the description; what to send when there is no error info at all is a separate question, and I leave that behaviour alone. If the analytics side limits the length of the description, the trailing code could be cut off after a very long error text, so that limit still has to be checked.

A test should pin the exact description for a failure with a text, with a null text and with an empty one, and show that two return codes with the same text give different descriptions. It should also confirm that both results stay "001", that the internal and external codes still come from the standard code and the `ErrorInfo` code, and that return code 0 still produces the success event without any return code in its text.

@@ -33,8 +33,8 @@
         String spiResult = transactionResponse.getStandardCode();
         BankHianalyticsUtil.setStartTime(reportInfo);
         // Return code 0 sets every result and error field to "0". Any other code sets "001" as
-        // both results, the standard code as the internal code, and the ErrorInfo code and
-        // description as the external code and message.
+        // both results, the standard code as the internal code, the ErrorInfo code as the external
+        // code, and a message made of the ErrorInfo description and the return code itself.
         if (resultCode == 0) {
             reportInfo.setEventResult("0");
             reportInfo.setSceneResult("0");
@@ -44,10 +44,29 @@
         } else {
             reportInfo.setEventResult("001");
             reportInfo.setSceneResult("001");
-            reportInfo.setEventResultDes("get umps transaction info failed: " + errorInfo.getErrorDesc());
+            reportInfo.setEventResultDes(buildFailureDes(resultCode, errorInfo.getErrorDesc()));
             reportInfo.setInternalErrcodeOverride(spiResult);
             reportInfo.setExternalErrcode(errorInfo.getErrorCode());
         }
         BankHianalyticsUtil.reportSceneInfo(reportInfo);
     }
+
+    /**
+     * Builds the result description of a failed query: the fixed prefix, then the error
+     * description if the response has one, then the return code. The return code is set in no
+     * other field of the event, because both result fields hold "001" for every failure.
+     *
+     * @param resultCode the non-zero return code of the response
+     * @param errorDesc the error description, may be null or empty
+     * @return the description to report
+     */
+    private static String buildFailureDes(int resultCode, String errorDesc) {
+        StringBuilder des = new StringBuilder("get umps transaction info failed: ");
+        // A missing description is left out instead of being reported as "null".
+        if (errorDesc != null && !errorDesc.isEmpty()) {
+            des.append(errorDesc).append(", ");
+        }
+        des.append("returnCode=").append(resultCode);
+        return des.toString();
+    }
 }
